A screen that loads an event listing cannot ask for the same listing again unless it has kept all four arguments of its last request: the url, the two strings handed back with the reply, and the list type. The view model forgets them as soon as the request is sent. That makes a retry or pull-to-refresh awkward and lets the repeated arguments drift from the originals. A screen should be able to repeat its last listing request, with progress shown while it runs, and learn when there is nothing to repeat. Existing loads must behave as they do today.

Today getListItem passes url and listType to EventListRepository and hands w and pc to the reply lambda, which gives them back through getComplete. Nothing outlives the call except that lambda, and the lambda can only deliver its one reply. A screen that wants the same listing again therefore has to keep all four values itself. WebEventActivity, for instance, receives the first two arguments of getComplete as checkIn and checkOut, but neither the url nor the list type comes back with them, so the reply alone is not enough to rebuild the request.

The view model is the natural place to remember the request, because it already receives the four values together. I keep them in one small immutable ListRequest instead of four separate fields, so they are always replaced as a set and a single null check says whether any listing has been requested. The public signature of getListItem stays as it is: it records the request and passes it to a private loadListItem, which holds the repository call and the delivery. Both a first load and a repeat go through that one method, so they cannot diverge in how they deliver.

Another way would be to extend getComplete so that it also returns the url and list type, and let the screen call getListItem again. That would break WebEventActivity, which implements the present signature, and it would only help after a successful reply. Remembering the request when it is made, not when it is answered, means a load that never produces a listing can also be repeated, and that is the case where a retry matters most.

Progress needs a decision. The present lambda only calls showProgress(false), so whoever starts a load is probably expected to raise the indicator first. For getListItem I leave that alone, since existing callers should see no new call. For reloadListItem I raise it inside the method, after the null check and before the request goes out. If the screen raised it after seeing true come back, a reply delivered immediately could lower the indicator first and leave it stuck on; if it raised it beforehand, a false result would leave it on with no request running.

Take a call with url "events", w "2024-05-01", pc "2024-05-03" and some list type. Under the present lines the reply produces showProgress(false) and then getComplete("2024-05-01", "2024-05-03", listing), and after that the url and list type are gone. Under the new lines that first load produces the same two calls. A following reloadListItem calls showProgress(true), asks the repository for "events" with the same list type, returns true, and on the reply produces showProgress(false) and getComplete with the same two strings. On a view model that has not loaded a listing, reloadListItem returns false and makes no interface call at all.

The lambda reads from the request it was given, not from the lastRequest field. If a second getListItem with different strings starts while the first is pending, the first reply must still carry its own strings, as it does now. Whether both replies actually arrive depends on how executeObservable treats two calls under the same "event" key, which I still have to check; the new method reuses that key, so a repeat should be handled like any other listing load. It also remains to be checked whether a failed request lowers the progress indicator, because the lambda here only does so on a reply.

The overload that answers through a supplied callback stays out of this. Its reply belongs to that callback rather than to the screen's getComplete, and holding on to a callback for later use would raise questions about its lifetime. The comment on the new method says those requests are not repeated, so a callback load in between does not alter what a reload fetches.

A test should use a recording WebEventInterface and a controllable repository reply. It should pin that a reload before any load returns false with no interface calls, that a reload after a load asks for the same url and list type and delivers the same two strings, that the latest of two loads is the one repeated, and that a plain getListItem never calls showProgress(true).

@@ -2,6 +2,8 @@
  * Loads an event listing through EventListRepository and delivers it to the screen's
  * WebEventInterface as an EventListVO, together with two strings the caller passed in. A second
  * overload instead casts the reply to HotelListR and hands it to a callback the caller supplies.
+ * The last listing request made for the screen is remembered, so that the screen can repeat it
+ * without keeping the arguments itself.
  * The constructor is private, so instances come from WebEventFactory.
  */
 package com.meldatro.viewmodel.event;
@@ -26,6 +28,9 @@
         <T extends EventListVO> void getComplete(String url, String postcode, T temp);
     }
 
+    // The request reloadListItem repeats; null until a listing has been requested for the screen.
+    private ListRequest lastRequest;
+
     private WebEventViewModel(Application application, WebEventInterface webEventInterface) {
         super(application, webEventInterface);
     }
@@ -33,12 +38,34 @@
     /**
      * Only url and listType reach the repository. The w and pc arguments are passed back unchanged
      * as the url and postcode arguments of getComplete. No result code is checked here, and the
-     * reply must be an EventListVO or the cast throws.
+     * reply must be an EventListVO or the cast throws. The arguments are remembered for
+     * reloadListItem as soon as the request is made, whatever becomes of it.
      */
     public void getListItem(String url, String w, String pc, EventIntersectionHelper.ListType listType){
-        executeObservable("event", EventListRepository.getInstance().getResponse(url, listType), baseModel -> {
+        lastRequest = new ListRequest(url, w, pc, listType);
+        loadListItem(lastRequest);
+    }
+
+    /**
+     * Repeats the last listing request made for the screen and delivers the reply to getComplete
+     * with the same two strings. Progress is shown before the request goes out. Requests made with
+     * a CallBackHotelList are not repeated.
+     *
+     * @return false, with nothing requested or shown, if there is no listing request to repeat
+     */
+    public boolean reloadListItem() {
+        if (lastRequest == null) {
+            return false;
+        }
+        viewModelInterface.showProgress(true);
+        loadListItem(lastRequest);
+        return true;
+    }
+
+    private void loadListItem(ListRequest request) {
+        executeObservable("event", EventListRepository.getInstance().getResponse(request.url, request.listType), baseModel -> {
             viewModelInterface.showProgress(false);
-            viewModelInterface.getComplete(w, pc, (EventListVO) baseModel);
+            viewModelInterface.getComplete(request.w, request.pc, (EventListVO) baseModel);
         });
     }
 
@@ -48,6 +75,20 @@
         });
     }
 
+
+    private static class ListRequest {
+        private final String url;
+        private final String w;
+        private final String pc;
+        private final EventIntersectionHelper.ListType listType;
+
+        private ListRequest(String url, String w, String pc, EventIntersectionHelper.ListType listType) {
+            this.url = url;
+            this.w = w;
+            this.pc = pc;
+            this.listType = listType;
+        }
+    }
 
     public static class WebEventFactory extends ViewModelProvider.NewInstanceFactory {
         private final Application mApplication;
